The screen column lambda picks what to draw from an integer kind, but only kind 0 is checked explicitly. Every other value falls through to the branch meant for kind 1. A caller that passes a wrong or stale kind such as 2 or -1 gets the primary-button screen, wired to the ProfileActions code 18 handler, with no sign that anything is wrong. Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the lambda is created, so a wiring mistake shows up at once instead of putting a live action on the wrong screen.

Today `k` switches on `this.kind` with a single `case 0` and a `default`. The `default` body draws the primary button and remembers a `ProfileActions(authSessionManager2, 18)` as its click handler. The code already carries a comment admitting that any kind other than 0 lands there, not only 1, and the header comment states the same thing as if it were the contract. So the class really has two valid kinds, but it quietly accepts every `int`.

That is a logic gap, not just a style point. The button in the fallback branch is not inert. It is enabled whenever `isLoading` is false, and clicking it runs the code 18 action on the manager. If a caller builds the lambda with a mistaken kind, for example from an off-by-one or a renumbered screen, the user sees a working action button on a screen where it does not belong. Nothing in the output hints at the mistake.

For example, `new ScreenColumnLambda(manager, false, 2)` currently renders the primary button with label `LazyMessageHolder.actionLabel` and an enabled handler built with code 18. `new ScreenColumnLambda(manager, false, -1)` does exactly the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown screen column kind: 2" (or -1). Kinds 0 and 1 behave exactly as before.

I validate in the constructor rather than only in `k`. `kind` is a final field, so the constructor is the one place it is set, and failing there points the stack trace at the code that chose the bad value. It also avoids throwing halfway through composition. By then the composer may be partway into its work, and an exception from inside the composer is harder to trace back to its cause. Checking only in `k` would also leave a bad instance alive until it happens to be composed.

In the switch, the former `default` becomes an explicit `case 1`. That keeps the drawing code for kind 1 untouched: same label, same group key 5004770, same `ProfileActions` code 18, same `primaryButton` arguments. I then add a `default` that throws `IllegalStateException`. Since the constructor already rejects other values, this branch should never run. It mainly documents the invariant and makes sure that if the constructor check is ever loosened, a bad kind still fails instead of drawing something. I considered leaving `default` as a no-op that draws nothing. That would swap one silent failure for another, a blank column, so I rejected it.

The header comment currently says any other kind draws a primary button, and the inline comment says any kind other than 0 lands in the fallback. Both become false, so I rewrite the header to say kind 1 draws the primary button and other kinds are rejected at construction. I drop the inline comment, because `case 1:` now says what it used to explain. The comment about the `changed & 17` skip mask stays, since nothing about skipping changes.

On compatibility: the constructor signature, the public fields and the return value of `k` are unchanged. Any caller that passes 0 or 1, which is probably every legitimate caller, sees identical rendering and identical remembered handlers. Only callers relying on the undocumented fallback for other values are affected, and for them a failure is the point. The `return a7.x_2.a` after the switch is still reachable through the two `break` statements.

A test should construct the lambda with 0 and with 1 and confirm no exception is thrown. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the offending value. If a composition harness is available, it should also check that kind 1 still produces the primary button whose handler is a `ProfileActions` with code 18, so that the fallback-to-explicit-case change is pinned down as behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Column content for two account screens chosen by kind. Kind 0 draws LoginScreensKt.accountHeader
- * and a text button; any other kind draws a primary button. Each button's click handler is a
- * ProfileActions built for the manager with code 17 or 18, remembered in the composer and rebuilt
- * only when the manager changes. Both buttons are disabled while isLoading is true.
+ * and a text button; kind 1 draws a primary button. Any other kind is rejected when the lambda is
+ * built, so a wrong value fails at once instead of silently drawing the kind 1 screen. Each button's
+ * click handler is a ProfileActions built for the manager with code 17 or 18, remembered in the
+ * composer and rebuilt only when the manager changes. Both buttons are disabled while isLoading is true.
  */
 package app.ui3;
 
@@ -15,6 +16,10 @@
     public final boolean isLoading;
 
     public ScreenColumnLambda(AuthSessionManager authSessionManager, boolean z, int i) {
+        // Only the two account screens exist; anything else is a wiring mistake by the caller.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown screen column kind: " + i);
+        }
         this.kind = i;
         this.manager = authSessionManager;
         this.isLoading = z;
@@ -50,8 +55,7 @@
                     composer.R();
                 }
                 break;
-            // Any kind other than 0 lands here, not only 1.
-            default:
+            case 1:
                 q7.k_2.f(column, "$this$DralelioScreenColumn");
                 if ((changed & 17) != 16 || !composer.B()) {
                     String label2 = y4.b0_2.I0((O6.c_2) LazyMessageHolder.actionLabel.getValue(), composer);
@@ -69,6 +73,9 @@
                     composer.R();
                 }
                 break;
+            default:
+                // The constructor accepts only kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown screen column kind: " + this.kind);
         }
         return a7.x_2.a;
     }
